When importing a repository document fails because a node processor rejects an attribute, a property, or a node being opened or closed, the resulting SAX error carries the message but not where in the document it happened. In a large export that leaves the user searching by hand. Failures raised this way, including the null delegate one, should carry the parser's position at any nesting depth. A failure on closing a node should point at where that node starts. Message text and wrapped exception must stay as they are, the error must still be a SAXException, and parsers that give no position must keep working.

The base processor turns every InterchangeExceptions into a SAXException in three spots: after opening a child, after closing a child, and after setProperty in the text handling. Each one does new SAXException(x), which keeps the message and the cause and nothing else. The null delegate check throws a plain SAXException with a fixed text. None of the four says which line of the document was being read.

The information exists at that moment. A SAX parser normally offers a Locator to its content handler before the document starts, through setDocumentLocator. DefaultHandler implements that as a method that does nothing, and the fields here hold a delegate and a context but no locator. So the position is offered and dropped, and the fix begins with keeping it.

Keeping it on one object is not enough. The parser only knows the handler it was given, which is the top processor, while the failing code is often in a child or a grandchild. Each level wraps the exceptions of the child it drives, so each level needs the locator. I hand it down where the parent already gives the child its delegate, before the loop that calls setAttribute and before open(). By the time a child can activate a child of its own, it has the locator too.

For the exception type, SAXParseException is the obvious choice. It extends SAXException, so every throws clause and every catch of SAXException still holds, and it has getLineNumber, getColumnNumber and getSystemId for exactly this purpose. The alternative is to write the line number into the message. I reject that because the text of an InterchangeExceptions is probably shown to users as it stands, and a caller wanting the number would have to parse it back out. I pass x.getMessage() as the message and x as the cause, so getMessage() and getException() return what they return today.

The position to report differs between the cases. When an attribute is rejected or open() fails, the parser has just read the start tag, so its current position is right. When setProperty fails, the current position is at the text just delivered, which is right as well. When close() fails, the parser stands at the end tag, and that is a poor pointer: a node with many nested nodes may have begun far above, and its name and other attributes are on the start tag. For that case I want the place where the node was opened.

A Locator is live, meaning it always answers with the parser's present position, so holding a reference to it from the start tag would still give the end tag later. I therefore copy it with LocatorImpl, which takes the public id, system id, line and column as they are at that instant. The copy belongs to the parent, next to m_nodeTag and m_nodeProcessor, because the parent is the one that calls close() and wraps its failure. It costs one small object per activated child, which is negligible beside the rest of the parsing work.

Take a node whose start tag ends on line 12, and suppose its open() throws with the message "Bad value". Under the present lines the caller gets a SAXException with getMessage() equal to "Bad value" and no way to ask for a line. Under the new ones it gets a SAXParseException with the same message, the same wrapped exception, and getLineNumber() returning 12.

Now take a node that starts on line 40, ends on line 95, and fails in close(). Today the result is again only the message. With the live locator alone it would say 95. With the copy taken at activation it says 40, which is where the reader has to look. If a nested child within that node fails in its own open() on line 60, the node itself does the wrapping with the locator it was handed, and the answer is 60.

Some parsers supply no locator, and someone may also drive a processor directly with SAX events. Then the field is null, copying must not dereference it, and the exception should remain a plain SAXException instead of a SAXParseException with a meaningless line of -1. One small private helper makes that choice for all four throw sites. For the null delegate case the cause is null, which both exception constructors accept, and the text "Null delegate encountered." does not change.

Lifetime needs some care. XMLProcessorFactory holds an array of XMLBaseProcessor, so child instances are probably reused between nodes. A locator is only meaningful during the parse it came from, so the finally block that already clears the child's context now clears its locator too, and drops the parent's copy. If a parse dies before that block runs, the next activation overwrites the child's locator anyway, with null if there is none. The copy is still present when the catch around close() uses it, because finally runs afterwards.

Callers can notice two things. Code with a separate catch for SAXParseException ahead of SAXException will now take that branch for these failures, and the printed form from toString() may include the position on newer Java versions. Both follow from what is being asked. Subclasses that override open(), close() or setAttribute need no change, since they go on throwing InterchangeExceptions. A subclass that builds its own SAXException is not covered, and it still has to be checked whether any subclass overrides setDocumentLocator itself.

A test should feed a small document through a real parser with a stub factory and pin down the line number for a failure in setAttribute, open(), setProperty and close(), the last with start and end tags on different lines. It should repeat one case two levels deep, to prove the locator travels down. It should also assert that the message and getException() are unchanged, and that calling the handler without any locator yields a SAXException that is not a SAXParseException.

@@ -3,8 +3,11 @@
 import PrineVel.Exceptions.InterchangeExceptions;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
+import org.xml.sax.helpers.LocatorImpl;
 
 /**
  * SAX handler that either handles an element itself or hands everything to one active child
@@ -26,6 +29,8 @@
 					private	String[]				m_propertyAttributeTags;
 					private Object					m_delegate;
 					private Object					m_context;
+					private Locator					m_locator;
+					private Locator					m_nodeLocator;
 
 	protected final static	String					XML_YES = "Yes";
 
@@ -110,8 +115,14 @@
 			// A null delegate stops the parse rather than letting the child cast or dereference
 			// null in open().
 			if (delegate == null)
-				throw new SAXException("Null delegate encountered.");
+				throw createException("Null delegate encountered.", m_locator, null);
 			m_nodeProcessor.setDelegate(delegate);
+
+			// The parser only gives its locator to the top level processor, so it is handed down
+			// here, before any call on the child that can fail.
+			m_nodeProcessor.setDocumentLocator(m_locator);
+			// The start position is kept for close(), which runs when the parser has moved on.
+			m_nodeLocator = copyPosition(m_locator);
 
 			for ( int i=0, len=attributes.getLength(); i<len; i++ )
 				m_nodeProcessor.setAttribute(attributes.getQName(i), attributes.getValue(i));
@@ -120,7 +131,7 @@
 		}
 		catch (InterchangeExceptions x)
 		{
-			throw new SAXException(x);
+			throw createException(x.getMessage(), m_locator, x);
 		}
 	}
 
@@ -155,7 +166,8 @@
 		}
 		catch (InterchangeExceptions x)
 		{
-			throw new SAXException(x);
+			// The parser is at the end tag by now, so the start of the node is reported instead.
+			throw createException(x.getMessage(), m_nodeLocator, x);
 		}
 		finally
 		{
@@ -163,6 +175,8 @@
 			
 			m_nodeProcessor.reset();
 			m_nodeProcessor.setContext(null);
+			m_nodeProcessor.setDocumentLocator(null);
+			m_nodeLocator = null;
 			m_nodeProcessor = null;
 			m_nodeTag = null;
 		}
@@ -200,7 +214,7 @@
 		}
 		catch (InterchangeExceptions x)
 		{
-			throw new SAXException(x);
+			throw createException(x.getMessage(), m_locator, x);
 		}
 	}
 	
@@ -274,6 +288,44 @@
 	final protected void setContext(Object context)
 	{
 		m_context = context;
+	}
+
+	/**
+	 * Set the locator that gives the parser's position in the document.
+	 * The parser calls this on the top level node processor, and each
+	 * node processor passes the locator on to its active child. The
+	 * locator is live: it always answers with the current position.
+	 * @param locator Locator to use, or null if no position is known.
+	 */
+	public void setDocumentLocator(Locator locator)
+	{
+		m_locator = locator;
+	}
+
+	/**
+	 * Copy the position a live locator has right now.
+	 * @param locator Locator to copy, may be null.
+	 * @return The fixed position, or null if there is no locator.
+	 */
+	private static Locator copyPosition(Locator locator)
+	{
+		if (locator == null)
+			return null;
+		return new LocatorImpl(locator);
+	}
+
+	/**
+	 * Create the exception that reports a failure to the parser.
+	 * @param message Message text.
+	 * @param position Position to report. If null, a plain SAXException
+	 * without a position is created.
+	 * @param cause The exception to wrap, or null if there is none.
+	 */
+	private static SAXException createException(String message, Locator position, InterchangeExceptions cause)
+	{
+		if (position == null)
+			return new SAXException(message, cause);
+		return new SAXParseException(message, position, cause);
 	}
 
 	/**
